The detail dialog can show an item's title, description and legal text, but nothing that illustrates what the item means in practice. A caller with a few concrete examples has to squeeze them into the description string, where they lose any list structure. Let callers optionally pass a list of examples and a heading for them. The dialog should show them under the description, the heading in bold and one bullet per example, skipping blank examples. If no usable example is given, the heading stays hidden and the dialog looks as it does today. Existing calls must keep working unchanged.

The dialog takes all its content through newInstance, which writes each text into a Bundle, and the description view is then filled with a single plain string read back under DESCRIPTION. The inputs before switchItemType are strings and an item id, and nothing in the arguments can carry a list. So the dialog has no notion of an example, and anyone who wants to show some has to flatten them into the description before calling.

Flattening works badly because the view receives whatever getString returns, which is a String and therefore has no formatting. A caller can put dashes and line breaks into it, but a long example then wraps back to the left edge under its dash, and a heading over the examples looks the same as the sentence above it. The dialog is the right place to lay this out, since it owns the view and knows the screen density.

I want the examples in the description view and not in a new view. A separate TextView would need an id in the layout resource and constraints that place it between the description and the legal text, or code that builds those constraints at run time. Both reach beyond this class into a layout whose details I would have to check. A spanned text in the existing view gives the same visual result, and the legal text keeps its own place because its view is not touched.

I also considered putting the examples under the legal text. They explain the description in everyday terms, though, and the legal text has a label of its own, so a list after it would read as part of the legal wording. Directly under the description is where a reader needs them.

The two new inputs go at the end of the parameter list, after switchItemType, and both have defaults: an empty list and an empty string. The options screen opens this dialog through newInstance, and a test calls it with only itemId and switchItemType. Such calls compile as before, and even a purely positional call keeps its meaning, because no existing parameter moves.

The values have to travel in the arguments bundle like the other inputs, because a fragment that the system recreates gets only its arguments back. A list held in a field would vanish at that point while the description survived. I copy the caller's list into a new ArrayList, which is the type the bundle accepts and also means that a caller who later changes its own list does not alter what the dialog shows.

Reading back has to tolerate a missing key, in line with the comment that an unset text shows as blank. A null list becomes an empty one. Each example is trimmed, and those that end up empty are dropped, since a bullet with nothing beside it looks like a fault. If none remain, the method returns the description exactly as read, and the heading is ignored even when it is set, because a heading over nothing is worse than no heading.

Take a description of "Store data", a heading of "Examples" and two examples, "A shop remembers your cart" and a single space. Under the present lines only the first of these can be passed, and the view shows "Store data". Under the new ones the text is "Store data", an empty line, "Examples" on its own line and then the cart sentence. The heading's span covers positions 12 to 20 and the bullet's covers 21 to 47. The single space leaves no trace.

Now take an empty description, no heading, and the examples "One" and "Two". The text is "One", a line break and "Two", with bullets over 0 to 3 and 4 to 7. The separators are written only after a part that is really there, so no empty line opens the view. With the two-argument call from the test, the description is the empty string and the view gets that empty string, as it does now.

The platform's BulletSpan does the indentation, including for wrapped lines, and without an explicit colour it draws in the colour of the text. That matters because the header says colours from ServiceLocator are applied after the texts are filled, so a colour fixed here could clash with them. Its gap is given in pixels, so I multiply 8 dp by the display density, which gives 16 pixels at a density of 2. Every example needs its own span object, because setting the same object again moves it and would leave a single bullet.

The bold heading needs more care. The font method's comment says the bold typeface goes to the title and the button, and the regular one to the body texts, which includes the description. A plain StyleSpan would therefore thicken the configured regular font when the app may well have supplied a proper bold one. I prefer the configured bold typeface when it exists and fall back to StyleSpan when it does not.

The platform's own TypefaceSpan accepts a Typeface object only from API level 28, and I would have to confirm the minimum level this library supports before relying on it. A small private MetricAffectingSpan that sets the typeface for both measuring and drawing avoids the question. Both methods have to do it, as otherwise the heading could be measured in one font and drawn in another. A span also takes precedence over the view's typeface, so it does not matter that fonts are applied later.

Two comments would otherwise mislead. The one at the head of the file lists what the dialog shows and should mention the examples, and the one on the font method should say where the heading's bold comes from, since a reader looking there would not find it. The note on newInstance should explain why the new inputs come last. One thing I would still check by eye is that the dialog scrolls with a long list; it probably does, given that legal text can already be long.

A test should pin down the text of the description view in four cases: no examples, only blank examples with a heading set, a full set, and examples with neither description nor heading. For the full set it should also count one BulletSpan per remaining example and check the heading's range. Recreating the fragment and finding the same text would guard the arguments. A case with a configured bold typeface and one without would cover the two ways the heading becomes bold.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the title, description and legal text of one switch-list item, and reports a
+ * Shows a dialog with the title, description and legal text of one switch-list item. Examples, when
+ * given, follow the description as a bulleted list in the same view. The dialog also reports a
  * collapse event when it is closed. newInstance packs the texts, the item id and the switch item
  * type into the arguments bundle. onCreateDialog inflates the layout and fills the texts from
  * those arguments. It then applies colours and typefaces from ServiceLocator and wraps the view in
@@ -9,7 +10,14 @@
 package com.inmobi.choice.presentation.components
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -57,10 +65,17 @@
         private const val CLOSE_BUTTON_LABEL = "close_button_label"
         private const val ITEM_ID = "item_id"
         private const val SWITCH_ITEM_TYPE = "switch_item_type"
+        private const val EXAMPLES = "examples"
+        private const val EXAMPLES_LABEL = "examples_label"
+
+        // Space between a bullet and its example, in dp. BulletSpan itself takes pixels.
+        private const val BULLET_GAP_DP = 8
 
         // Each text defaults to an empty string, while itemId and switchItemType have no default
         // because the close event needs both. The type is stored as its int value and read back
-        // through SwitchItemType.map.
+        // through SwitchItemType.map. The examples and their label are optional and come last, so
+        // calls that do not pass them are unaffected. The label shows only together with at least
+        // one example that is not blank.
         fun newInstance(
             title: String = "",
             description: String = "",
@@ -68,7 +83,9 @@
             legalDescriptionLabel: String = "",
             closeLabel: String = "",
             itemId: Int,
-            switchItemType: SwitchItemType
+            switchItemType: SwitchItemType,
+            examples: List<String> = emptyList(),
+            examplesLabel: String = ""
         ): LegalDetailDialog {
 
             val dialogFragment = LegalDetailDialog()
@@ -80,6 +97,8 @@
             args.putString(CLOSE_BUTTON_LABEL, closeLabel)
             args.putInt(ITEM_ID, itemId)
             args.putInt(SWITCH_ITEM_TYPE, switchItemType.value)
+            args.putStringArrayList(EXAMPLES, ArrayList(examples))
+            args.putString(EXAMPLES_LABEL, examplesLabel)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -112,7 +131,7 @@
 
             // Missing keys fall back to empty strings, so an unset text shows as blank.
             detailTitle?.text = it.getString(TITLE, "")
-            detailDescription?.text = it.getString(DESCRIPTION, "")
+            detailDescription?.text = buildDescription(view, it)
             detailLegalDescription?.text = it.getString(LEGAL_DESCRIPTION, "")
             detailLegalDescriptionLabel?.text = it.getString(LEGAL_DESCRIPTION_LABEL, "")
             val closeLabel = it.getString(CLOSE_BUTTON_LABEL, "")
@@ -125,8 +144,74 @@
     }
 
     /**
-     * The bold typeface goes to the title and button, and the regular one to the body texts. A
-     * missing weight leaves those views on the layout's typeface.
+     * Returns what the description view shows. Without examples that is the description alone.
+     * Otherwise it is the description, an empty line, the label on its own line and one bullet per
+     * example. A blank description or label is left out together with the line breaks after it.
+     */
+    private fun buildDescription(view: View, args: Bundle): CharSequence {
+        val description = args.getString(DESCRIPTION, "")
+        // A blank example would show as a bullet with nothing beside it.
+        val examples = args.getStringArrayList(EXAMPLES)
+            .orEmpty()
+            .map { example -> example.trim() }
+            .filter { example -> example.isNotEmpty() }
+
+        // The label is dropped too, since it would head an empty list.
+        if (examples.isEmpty()) {
+            return description
+        }
+
+        val text = SpannableStringBuilder()
+        if (description.isNotBlank()) {
+            text.append(description)
+            text.append("\n\n")
+        }
+
+        val examplesLabel = args.getString(EXAMPLES_LABEL, "")
+        if (examplesLabel.isNotBlank()) {
+            appendWithSpan(text, examplesLabel, createExamplesLabelSpan())
+            text.append("\n")
+        }
+
+        val bulletGap = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+        examples.forEachIndexed { index, example ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // Each example needs a BulletSpan of its own, because setting the same object again
+            // only moves it.
+            appendWithSpan(text, example, BulletSpan(bulletGap))
+        }
+        return text
+    }
+
+    /**
+     * Appends the part and puts the span on exactly that part, so text added later is not covered.
+     */
+    private fun appendWithSpan(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The label uses the configured bold typeface. When there is none, the typeface of the view is
+     * made bold instead.
+     */
+    private fun createExamplesLabelSpan(): MetricAffectingSpan {
+        val boldTypeface = ServiceLocator.choiceFonts?.bold
+        return if (boldTypeface != null) {
+            LabelTypefaceSpan(boldTypeface)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
+    /**
+     * The bold typeface goes to the title and button, and the regular one to the body texts. The
+     * label over the examples gets its bold from a span set in buildDescription, which the regular
+     * typeface of the description view does not override. A missing weight leaves those views on the
+     * layout's typeface.
      */
     private fun setUpFonts() {
         val choiceFonts = ServiceLocator.choiceFonts
@@ -193,4 +278,20 @@
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Shows a part of a text in the given typeface. The platform's TypefaceSpan takes a Typeface
+     * only from API level 28.
+     */
+    private class LabelTypefaceSpan(private val labelTypeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring and drawing must use the same typeface, or the label's width would be wrong.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = labelTypeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = labelTypeface
+        }
+    }
 }
